The weight scale manager accepts a device as soon as its weight service lists the measurement and command characteristics, even if the first cannot notify or the second cannot be written. Such a device counts as supported but can never deliver a weight. A device that fails the check can also leave one characteristic behind, or pass on leftovers when the weight service is missing. Only scales that can both take a request and notify a reading should be accepted; all others should be reported as unsupported, with both characteristic fields left null.

The support check decides whether a connected device is a scale this manager can work with. Today it looks up the weight service, writes whatever it finds for the two UUIDs straight into measurementCharacteristic and commandCharacteristic, and returns whether both fields are non-null. There are two faults in that: it tests only that the characteristics exist, and it uses the shared fields as scratch space while it is still deciding.

The first fault matters because this class has exactly one way to get a weight. requestWeight writes REQUEST_DATA to the command characteristic, and the reading comes back through the notification callback. If the measurement characteristic does not declare notify, the subscription has nothing to work with; if the command characteristic declares no form of write, the request cannot go out. The Bluetooth library probably refuses both operations, but requestWeight only enqueues its write and attaches no failure handler, so the caller would see a connected scale that stays silent.

Take a measurement characteristic whose properties are 2, which is read only, next to a command characteristic with properties 8, which is write. The present check returns true, because both references are non-null. With the new check, 2 & 16 is 0 for the notify bit, so the measurement lookup yields null and the method returns false. An ordinary scale with 16 and 8 gives 16 & 16 = 16 and 8 & 12 = 8, so it passes as it does now and the same two characteristics end up in the fields.

The second fault shows when only half of the pair is there. Suppose the service has the command characteristic but no measurement one. The check rightly returns false, yet commandCharacteristic is already set, which contradicts the field comment saying both are null until the next successful discovery. A requestWeight call that lands before the fields are cleared would queue a write to a device that has just been rejected. A missing service is worse in principle: the fields are not touched at all, so if an earlier pair were still in them the check would return true for a device without a weight service. The library probably invalidates services between discoveries, but the answer should not depend on that.

I solve both in the check itself. It resolves the two characteristics into locals, decides from those, and only then stores either both references or two nulls. That makes the result depend on the gatt passed in and nothing else. Simply clearing the fields at the top of the method would deal with leftovers from an earlier discovery, but would still leave half a pair behind when one characteristic is missing or unusable, so I prefer assigning once the outcome is known.

The capability test goes into a small private helper that takes the service, the UUID and the wanted property bits, and returns null when the characteristic is absent or declares none of them. For the command side I accept either kind of write, with or without response, so the mask is 4 | 8 = 12. requestWeight does not pick a write type, so demanding an acknowledged write would turn away scales that take the request perfectly well today. For the measurement side only notify counts, since notifications are what this class subscribes to. A characteristic that can only indicate, with properties 32, is therefore refused; supporting indications would be a separate extension.

An alternative would be to leave the check alone and react later, when the subscription or the write fails. That gives the caller a device that first looks ready and then turns out not to be, and it needs failure handling in two places. The required service check is where the library already asks this very question, so answering it accurately there lets the existing unsupported-device path do the rest.

Callers will notice one thing: a device with the right UUIDs but the wrong properties is now turned down rather than kept connected. I consider that the point of the fix, since such a device gives no weight through this class. Firmware that declares its properties wrongly would be affected as well, though the library probably applies the same property bits before it acts; that is worth confirming against the library version in use.

Other code casts to this class by its full name and attaches an extension property to it, so the class name stays, and so do the public fields with their types. Several comments describe the looser rule and have to follow: the header, the field comment, the note in initialize and the one in requestWeight. After a rejected check requestWeight passes a null characteristic, as it would before any discovery, and I leave its call as it is.

Tests should drive the check with a mocked gatt. They should pin down that notify with write passes, that notify with write without response passes, and that read-only or indicate-only measurement and an unwritable command each fail. For every failing case, including a missing service after an earlier success, both fields should be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects to a BLE weight scale through the Nordic BLE library: when the scale's weight service
- * offers both the measurement and command characteristics, it subscribes to measurement
+ * offers a measurement characteristic that can notify and a command characteristic that can be
+ * written, it subscribes to measurement
  * notifications and passes each parsed weight with the device to the registered callbacks.
  * requestWeight writes a request to the command characteristic, and the reading arrives back
  * through that notification path. The two characteristic fields are shared between the GATT
@@ -31,9 +32,13 @@
     public static final UUID WEIGHT_CONTROL_UUID = UUID.fromString("5699d772-0c53-11e7-93ae-92361f002671");
     public static final UUID WEIGHT_MEASUREMENT_UUID = UUID.fromString("5699d646-0c53-11e7-93ae-92361f002671");
     public static final UUID WEIGHT_SERVICE_UUID = UUID.fromString("5699d362-0c53-11e7-93ae-92361f002671");
+    /** A request can go out with either kind of write, so the command characteristic needs one of them. */
+    private static final int COMMAND_WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     /**
-     * Set in isRequiredServiceSupported and cleared in onServicesInvalidated, so both are null
-     * between invalidation and the next successful service discovery.
+     * Set together in isRequiredServiceSupported when it accepts the scale, and cleared there when
+     * it does not and in onServicesInvalidated, so both are null between invalidation and the next
+     * successful service discovery.
      */
     public BluetoothGattCharacteristic commandCharacteristic;
     public BluetoothGattCharacteristic measurementCharacteristic;
@@ -42,9 +47,9 @@
 
         @Override
         public void initialize() {
-            // Runs after the required service check passes, so measurementCharacteristic is set;
-            // the handler is attached before notifications are enabled so the first notification
-            // already has somewhere to go.
+            // Runs after the required service check passes, so measurementCharacteristic is set and
+            // can notify; the handler is attached before notifications are enabled so the first
+            // notification already has somewhere to go.
             BluetoothGattCharacteristic bluetoothGattCharacteristic = WeightScaleManager.this.measurementCharacteristic;
             WeightScaleManager.this.setNotificationCallback(bluetoothGattCharacteristic).with(new WeightMeasurementDataCallback() {
                 @Override
@@ -59,15 +64,26 @@
             WeightScaleManager.this.enableNotifications(bluetoothGattCharacteristic2).enqueue();
         }
 
-        /** The scale's weight service must offer both the measurement and the command characteristic. */
+        /**
+         * The scale's weight service must offer a measurement characteristic that can notify and a
+         * command characteristic that can be written; without either one no reading can arrive.
+         */
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+            BluetoothGattCharacteristic measurement = null;
+            BluetoothGattCharacteristic command = null;
             BluetoothGattService service = gatt.getService(WEIGHT_SERVICE_UUID);
             if (service != null) {
-                measurementCharacteristic = service.getCharacteristic(WEIGHT_MEASUREMENT_UUID);
-                commandCharacteristic = service.getCharacteristic(WEIGHT_CONTROL_UUID);
+                measurement = findUsableCharacteristic(service, WEIGHT_MEASUREMENT_UUID,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                command = findUsableCharacteristic(service, WEIGHT_CONTROL_UUID,
+                        COMMAND_WRITE_PROPERTIES);
             }
-            return measurementCharacteristic != null && commandCharacteristic != null;
+            // The shared fields get both characteristics or neither, never half a pair.
+            boolean supported = measurement != null && command != null;
+            measurementCharacteristic = supported ? measurement : null;
+            commandCharacteristic = supported ? command : null;
+            return supported;
         }
 
         @Override
@@ -81,6 +97,19 @@
         super(context);
     }
 
+    /**
+     * Returns the service's characteristic with the given UUID if it declares at least one of the
+     * wanted properties, or null if it is missing or declares none of them.
+     */
+    private static BluetoothGattCharacteristic findUsableCharacteristic(
+            BluetoothGattService service, UUID uuid, int wantedProperties) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null || (characteristic.getProperties() & wantedProperties) == 0) {
+            return null;
+        }
+        return characteristic;
+    }
+
     @Override
     protected BleManager.BleManagerGattCallback getGattCallback() {
         return new WeightScaleManagerGattCallback();
@@ -88,7 +117,8 @@
 
     /** Asks the scale for a reading: the request "Q\r\n" written to the command characteristic. */
     public void requestWeight() {
-        // Needs commandCharacteristic from service discovery; the write is only queued, and the
+        // Needs commandCharacteristic, which is set only once the service check has found it
+        // writable and the measurement side able to notify; the write is only queued, and the
         // weight comes back later through the notification callback, not as a return value.
         writeCharacteristic(commandCharacteristic, REQUEST_DATA).enqueue();
     }
